Uploading a file whose name already exists in the target folder silently replaces the file that was on the phone. A user who sends a second "photo.jpg" from the browser loses the first one without any warning. Uploads should never destroy existing files. When the name is taken, the new file should be kept next to the old one under a numbered name such as photo(1).jpg or photo(2).jpg. The name written back in the response, and the file handed to the media scanner, should be the name the file was actually stored under.

Today doPost builds a MultipartRequest from the request, the chosen saveDirectory, the size limit and the "utf-8" encoding, and passes nothing else. As far as I know of the cos library, a MultipartRequest built without a rename policy writes each part to a file of the same name in the save directory, replacing whatever is already there. Nothing in doPost checks for an existing file first. Once the constructor returns, the old content is already gone. The loop afterwards only reports getFilesystemName and asks the media scanner to rescan that path.

The target directory is often a real user folder, because a non-empty Constants.current_path takes precedence over the temporary storage path. Overwriting there destroys user data. Generic names like "image.jpg", "document.pdf" or "IMG_0001.jpg" collide easily, especially when files come from different devices.

The library already has a hook for this: an overload of the MultipartRequest constructor takes a FileRenamePolicy as a fifth argument. Whatever File the policy returns is where the part gets written, and getFilesystemName then reports that file's name. So the rest of doPost works unchanged. The response print and Uri.fromFile(new File(saveDirectory, fileName)) pick up the new name without further work.

The library also ships a DefaultFileRenamePolicy. I would rather not use it, because it inserts a bare counter before the extension, giving names like "photo1.jpg". That is easy to confuse with a file the user really named that way, and it is not the "(n)" style people know from desktop and phone file managers. So I write a small policy of my own as a static nested class and keep one shared instance in a field. The policy has no state, so one instance serves every request.

The naming rule splits the name at the last dot, but only when that dot is not the first character. "photo.jpg" becomes "photo(1).jpg". "archive.tar.gz" becomes "archive.tar(1).gz", which is slightly odd but consistent. A name without an extension, "README", becomes "README(1)". A dot file such as ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The counter starts at 1 and goes up until it finds a free name. It gives up after 9999 attempts and then falls back to the original File. That reproduces today's overwrite behaviour instead of failing the whole upload, and it keeps the loop bounded.

Checking exists() and then writing would leave a race: two uploads of the same name arriving at once could both see "photo(1).jpg" as free and both write there. Instead the policy reserves a name by calling createNewFile, which atomically creates the empty file only if it is absent. The first caller wins and the second moves on to the next number. The library then opens the reserved file and writes the content into it. createNewFile can throw IOException, for example on an unwritable directory. The rename method of the interface cannot throw it, so a small helper turns that into false. In that case every candidate fails, the policy returns the original file, and the write itself fails in the library as it would today.

Here is an example. The target folder already holds photo.jpg and photo(1).jpg, and the browser sends photo.jpg. Today the part overwrites photo.jpg, the response body is "photo.jpgend", and the scanner is asked about photo.jpg, whose old content is lost. With the new policy, photo.jpg and photo(1).jpg stay untouched and the part goes to photo(2).jpg. The response body becomes "photo(2).jpgend", and the scan intent carries the URI of photo(2).jpg. A second example is a fresh name, "notes.txt", in a folder that does not contain it. The first reserve succeeds on the original file, so the name, the response and the scan request are exactly as today. Only the file is now created empty a moment before the data is written.

That response difference is the one change a caller can see: for a clashing name, the browser page now receives the numbered name instead of the original. The task asks for exactly that, because the page should learn what is actually on the device. The comment in the loop claims the name is the one the file was saved under. That stays true, but I extend it to say it may now be a numbered name. I also add a sentence to the header comment so the no-overwrite rule is documented where the servlet's behaviour is summarised. The import of FileRenamePolicy from com.oreilly.servlet.multipart is needed for the field and the nested class. The maxPostSize, the encoding, the sleep and the catReset broadcast stay exactly as they are.

A test should pin down the naming rule on its own by calling rename on Files in a temporary directory. The cases are: a free name comes back unchanged and now exists; an existing "a.txt" yields "a(1).txt"; existing "a.txt" and "a(1).txt" yield "a(2).txt"; "README" yields "README(1)"; ".nomedia" yields ".nomedia(1)"; and "x.tar.gz" yields "x.tar(1).gz". A further check is that two successive rename calls for the same taken name return different files, which shows that the reservation really claims the name. An end-to-end check would post the same file twice and confirm that both copies exist and the second response names the numbered copy.

@@ -3,7 +3,9 @@
  * else in a temporary storage directory, and notifies Android about them. For each saved file it
  * writes the name into the response and asks the media scanner to index it. After two seconds it
  * sends a broadcast with an app-specific action and finishes the body with end. GET requests get
- * an empty response.
+ * an empty response. An upload never replaces a file that already exists in the target
+ * directory: when the name is taken the file is stored as name(1).ext, name(2).ext and so on,
+ * and that stored name is what the response reports and the media scanner receives.
  */
 package zte.com.cn.airfiler.web.action;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.oreilly.servlet.MultipartRequest;
+import com.oreilly.servlet.multipart.FileRenamePolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,9 @@
     File uploadFile;
 
     private String uploadPath = Constants.StoragePath+"/jetty/tmp";
+
+    // Shared by all requests; the policy keeps no state of its own.
+    private final FileRenamePolicy renamePolicy = new NumberedRenamePolicy();
 
     public void init() throws ServletException {
     	
@@ -64,14 +70,16 @@
 		}
 		System.out.println(saveDirectory);
         int maxPostSize = 1024 * 1024 * 1024;
-        MultipartRequest multipart = new MultipartRequest(request, saveDirectory, maxPostSize, "utf-8");
+        MultipartRequest multipart = new MultipartRequest(request, saveDirectory, maxPostSize, "utf-8",
+                renamePolicy);
         System.out.println("upload succeed");
         
         Enumeration<String> files = multipart.getFileNames();
         while (files.hasMoreElements()) {        	
             String name = files.nextElement();
             // This is the name the file was saved under, and it is also used to build the scan
-            // URI.
+            // URI. When the original name was already taken it is the numbered name chosen by
+            // renamePolicy, so both the response and the scan refer to the new file.
             String fileName = multipart.getFilesystemName(name);
             response.getWriter().print(fileName);
             // Ask the media scanner to index the new file
@@ -89,4 +97,47 @@
         response.getWriter().print("end");
         response.getWriter().close();
     }
+
+    /**
+     * Keeps an upload from replacing a file that is already in the target directory: the new
+     * file gets the first free name of the form base(n).ext, counting n up from 1.
+     */
+    static class NumberedRenamePolicy implements FileRenamePolicy {
+
+        private static final int MAX_ATTEMPTS = 9999;
+
+        public File rename(File f) {
+            if (reserve(f)) {
+                return f;
+            }
+            String name = f.getName();
+            // A leading dot (as in .nomedia) is part of the name, not an extension.
+            int dot = name.lastIndexOf('.');
+            File parent = f.getParentFile();
+            for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+                String candidateName;
+                if (dot > 0) {
+                    candidateName = name.substring(0, dot) + "(" + count + ")" + name.substring(dot);
+                } else {
+                    candidateName = name + "(" + count + ")";
+                }
+                File candidate = new File(parent, candidateName);
+                if (reserve(candidate)) {
+                    return candidate;
+                }
+            }
+            // Every numbered name is taken; fall back to the original name as before.
+            return f;
+        }
+
+        // Creating the empty file claims the name, so two uploads running at the same time
+        // cannot pick the same one.
+        private boolean reserve(File f) {
+            try {
+                return f.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
